The path that decides whether to show the logout tip states the same things more than once. checkStatus, readFlag and saveState each build the same preferences object for themselves, and checkStatus repeats the flag lookup that readFlag already performs, so a change to one can silently miss the others. showLogoutTip also buries its final yes-or-no decision inside two nested anonymous callbacks. Each of these steps should be stated once and be easy to follow. Public methods, stored values, the timing threshold and when the tip opens must all stay as they are.

The logout decision depends on a small piece of stored state, and the code that reaches it is written out by hand each time. checkStatus builds a SharedPrefs from AppBootstrap2.getApplication() and a decoded name, readFlag builds another from the same two arguments, and saveState does it a third time. Nothing ties the three together, yet they only make sense if they all address the same store. If someone altered the name in saveState alone, the reads would carry on looking in the old place and the cache would quietly stop working.

The second repetition is the lookup itself. checkStatus calls getBooleanWithDefault with a decoded key and a default of false, and readFlag makes the same call with the same arguments. They are two spellings of one question: is the logout flag stored as true? The default matters here, because the comment in checkStatus relies on a missing value counting as false and leading to a server request. I want that default written down once.

The third awkward spot is showLogoutTip. Inside the session callback, after the early return for shouldRedirectToInvite, it creates a further anonymous BooleanCallback whose only real work is to start LogoutTipActivity when shouldLogout is true. That single condition sits under two layers of callback and three layers of timing, with variables called nestSt and nnestSt to keep the layers apart. It is the last step of the same decision, and it is the hardest one to find.

For the store, I add a private openPrefs that returns a new SharedPrefs built from exactly the arguments used now. I considered keeping one SharedPrefs in a field, next to the other singleton state, but that would change when the object is created and whether it is shared between calls. I would have to check how SharedPrefs behaves before relying on that, and the duplication can go without it. So every call still gets its own fresh wrapper, and the encoded arguments are carried over character for character.

For the lookup, checkStatus simply asks readFlag. That method is already public and already means the right thing, so a second helper would only add another name for the same read. readFlag in turn takes its store from openPrefs. saveState also uses openPrefs and otherwise keeps its writes as they are, in the same order, with the same decoded keys, because those keys describe saved data that must remain readable.

For the tip, I move the body of the inner callback into a private method, startTipIfNeeded, which takes the activity and the boolean, and pass checkStatus a lambda that calls it. BooleanCallback has a single method, onResult, so a lambda fits. The session callback has to stay an anonymous class, since it overrides onResult and probably has an error method to supply as well. The order therefore does not move: the redirect check comes first, then checkStatus, then the start of the activity if the answer is true.

Take a stored value of true. Today checkStatus builds its own SharedPrefs, getBooleanWithDefault returns true, and callback.onResult(true) runs before the method returns. Afterwards readFlag returns true from an equally built SharedPrefs and the same two statements follow. With nothing stored, the lookup gives false in both forms, the branch is skipped, and the method goes on to its server request. In showLogoutTip, a shouldLogout of true starts the activity once and false starts nothing, before and after.

The timing needs some care. The inner callback is measured today, so startTipIfNeeded keeps its own try/finally with the threshold 1712717569018L and the same printed text. One difference remains: the read in checkStatus now passes through readFlag's own timer, so if the clock jumped by more than that many milliseconds during the read, both methods would print a line where only checkStatus does now. That threshold amounts to more than fifty years, so only a clock correction could reach it, and I accept that in exchange for a single read path.

openPrefs itself carries no timer, because each method that uses it is already timed and its cost falls inside theirs. That makes the header comment's claim about every method untrue, so the comment has to name openPrefs as the exception. The explanation beside the tip condition, that the value may come from the cache or a fresh response, moves along with the condition it describes.

No public signature changes, so SessionManager2, which obtains the instance through getInstance with the application, needs nothing. A test should pin down that saveState with true makes readFlag return true and checkStatus call back with true straight away, and that after saveState with false checkStatus does not take that short cut. For the tip, it should cover a redirecting session, which must never reach checkStatus, and both values of shouldLogout when the session does not redirect.

@@ -3,8 +3,8 @@
  * back to a server request through the requester. checkStatus reports a cached true at once;
  * otherwise the JSON reply goes through handleResponse, which stores the flag, a referrer flag and
  * a timestamp via saveState before calling back. showLogoutTip chains a SessionManager2 check,
- * then checkStatus, then LogoutTipActivity.start. Every method wraps its body in try/finally,
- * timing it and printing only when the elapsed milliseconds exceed a fixed threshold.
+ * then checkStatus, then LogoutTipActivity.start. Every method but openPrefs wraps its body in
+ * try/finally, timing it and printing only when the elapsed milliseconds exceed a fixed threshold.
  */
 package unnamed;
 
@@ -78,13 +78,9 @@
     public void checkStatus(final BooleanCallback callback) {
         long st = currentTimeMillis();
         try {
-            SharedPrefs prefs = new
-                    SharedPrefs(AppBootstrap2.getApplication(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only a stored true short-circuits. A false or missing value, read with a default of
-        // false, always leads to a server request.
-        if (prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    false)) {
+            // Only a stored true short-circuits. A false or missing value, read with a default of
+            // false, always leads to a server request.
+            if (readFlag()) {
                 callback.onResult(true);
                 return;
             }
@@ -106,11 +102,8 @@
     public boolean readFlag() {
         long st = currentTimeMillis();
         try {
-            return new
-                    SharedPrefs(AppBootstrap2.getApplication(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            false);
+            return openPrefs().getBooleanWithDefault(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }finally {
             long elapsedTime = currentTimeMillis() - st;
             if (elapsedTime > 1712717569018L) {
@@ -126,9 +119,7 @@
     public void saveState(boolean shouldLogout, boolean referrerEnabled, long exampleEndMillis) {
         long st = currentTimeMillis();
         try {
-            SharedPrefs prefs = new
-                    SharedPrefs(AppBootstrap2.getApplication(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SharedPrefs prefs = openPrefs();
             prefs.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), shouldLogout);
             prefs.saveBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     referrerEnabled);
@@ -156,24 +147,7 @@
                         // If the session check says to redirect, no logout check happens. The
                         // finally block below still runs after this return.
                         if (shouldRedirectToInvite) return;
-                        checkStatus(new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean shouldLogout) {
-                                long nnestSt = currentTimeMillis();
-                                try {
-                                    // The tip activity is started only for true, whether that
-                                    // value came from the cache or from a fresh response.
-                                    if (shouldLogout) {
-                                        LogoutTipActivity.start(activity);
-                                    }
-                                }finally {
-                                    long elapsedNestTime = currentTimeMillis() - nnestSt;
-                                    if (elapsedNestTime > 1712717569018L) {
-                                        System.out.println(elapsedNestTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                            }
-                        });
+                        checkStatus(shouldLogout -> startTipIfNeeded(activity, shouldLogout));
                     }finally {
                         long elapsedNestTime = currentTimeMillis() - nestSt;
                         if (elapsedNestTime > 1712717569018L) {
@@ -219,6 +193,33 @@
         }
     }
 
+    /**
+     * Opens the store that holds the logout state; every read and write goes through here.
+     */
+    private SharedPrefs openPrefs() {
+        return new SharedPrefs(AppBootstrap2.getApplication(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The last step of showLogoutTip, run once checkStatus has an answer.
+     */
+    private void startTipIfNeeded(Activity activity, boolean shouldLogout) {
+        long st = currentTimeMillis();
+        try {
+            // The tip activity is started only for true, whether that value came from the cache
+            // or from a fresh response.
+            if (shouldLogout) {
+                LogoutTipActivity.start(activity);
+            }
+        }finally {
+            long elapsedTime = currentTimeMillis() - st;
+            if (elapsedTime > 1712717569018L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private void handleResponse(BooleanCallback callback, JSONObject json) {
         long st = currentTimeMillis();
         try {
